The shared helper that builds a view's float animation lets callers choose only the values, repeat count and duration. A looping animation therefore always jumps back to its first value, always uses the platform's default easing and cannot be told to start late. Let callers ask for back-and-forth repeats, a start delay and their own easing. Animations built the present way must behave as they do now.

Today createAnimator builds an ObjectAnimator with ofFloat, sets the repeat count and the duration, and returns it. Everything else stays at the framework's defaults: each repeat restarts from the first value, the easing is accelerate-decelerate, and there is no start delay. That suits a single slide, but it is limiting for loops. The home screen's rain animation, for instance, runs translationX from 0 to -y with a repeat count of -1 and a duration of 600, so it loops forever. A caller who wants a swing, steady speed or several views out of step has to adjust the returned animator by hand.

I add a longer form of createAnimator that takes the same six arguments plus a reverse flag, a start delay and an interpolator. It calls the six-argument form first and then applies the extras, so count and duration are still set in one place. The opposite direction, with the short form passing defaults to the long one, is less attractive because it would have to state the framework's default easing explicitly or pass a null. I use a boolean for the direction instead of the framework's int repeat mode. The signature already has an int repeat count, where -1 means endless, and two neighbouring ints are easy to swap unnoticed.

Take values 0 and -100, a repeat count of -1 and a duration of 600. At 750 ms the second pass is a quarter done. Under the present lines the view has jumped back to 0 and the default easing puts it at about -14.6. With reverse set, a delay of 300 and a linear interpolator, the same point in the second pass comes 1050 ms after start, and the view is at -75, on its way back from -100. The six-argument call still gives about -14.6 at 750 ms, because its body does not change.

Some cases need stating in the comment. The framework's setInterpolator treats null as linear, which would surprise someone who passes null to mean no preference, so I only call it for a non-null value and null keeps the default easing. The delay applies once, before the first pass, and not between repeats. During it the view stays where it is and does not move to the first value. Reverse has no effect when the repeat count is 0. With a count of 1 it brings the view back to the first value at the end. I leave range checks on the delay to the framework and only document that it should not be negative.

Existing callers keep compiling, since the two forms differ in the number of parameters. A test should check that the short form still reports RESTART, a start delay of 0 and the default interpolator type. For the long form it should check REVERSE and RESTART for the two flag values, the given delay and interpolator, and that null leaves the default easing in place. It should also check that repeat count and duration come through. These tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 package outlined.base.app.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -131,7 +133,10 @@
         prefs.putLong(key, System.currentTimeMillis() / divisor);
     }
 
-    /** A float ObjectAnimator on the view's property; name is only a label. */
+    /**
+     * A float ObjectAnimator on the view's property; name is only a label. Every repeat restarts
+     * from the first value, with the framework's default easing and no start delay.
+     */
     public static ObjectAnimator createAnimator(View view, String property, float[] values, String name,
                                                 int repeatCount, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
@@ -139,4 +144,26 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * As the shorter form, with control over how the animation loops and starts.
+     *
+     * @param reverse      true to run every other pass backwards, false to restart from the first
+     *                     value; without effect when repeatCount is 0
+     * @param startDelay   milliseconds before the first pass, not negative; it is not applied
+     *                     between repeats, and the view stays where it is until it has passed
+     * @param interpolator the easing of each pass, or null for the framework's default
+     */
+    public static ObjectAnimator createAnimator(View view, String property, float[] values, String name,
+                                                int repeatCount, long duration, boolean reverse,
+                                                long startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = createAnimator(view, property, values, name, repeatCount, duration);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        // setInterpolator(null) would mean linear, not the default
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
 }
